The schedule screen's fragment only works if its view already exists when the activity hands it data. The activity creates the fragment, commits the transaction and then passes it the month and the journeys. If either call arrives before the fragment has built its view, it touches views that do not exist yet. And when the view is rebuilt, the headers, the list and the loading state are lost.

The fragment should remember the month, the last journeys result and whether a month change is still loading. It should show them whenever its view is created. The error state should always hide the list, and the list state should always hide the error text.

Right now the fragment keeps almost nothing but view references. `setDate` goes straight to `currentDateView`, `previousDateView` and `nextDateView` and writes the formatted year and month into them. `setJourneys` goes straight to `progressBar`, `errorView` and `list`, and builds a `ScheduleSelectionAdapter` from `getActivity()`. Every one of those references is assigned only inside `onCreateView`. Before that method runs they are null, so either setter called early throws a NullPointerException on the first view it touches.

That early call is likely in practice. The activity builds a new `ScheduleSelectionFragment`, sets itself as the callbacks listener and calls `replace(...).commit()`. It then calls `fragment.setDate(requestedDate.getTime())` and later `setJourneys` with either the response map or null. A fragment transaction commit is asynchronous, so the fragment's `onCreateView` probably has not run when `setDate` follows right after the commit. Whether that happens depends on where the activity makes the call. The fragment should not rely on it either way.

There is a second, related gap. When the fragment's view is destroyed and created again, it loses what it was showing. `onCreateView` inflates a fresh layout and wires the listeners, but it never puts back the headers, the journeys or the progress bar. The month labels come back blank, and the list comes back without an adapter. If a previous or next tap was waiting for its answer, the fresh view does not show that it is still loading.

The fix I want is for the fragment to own its displayed state and render from it. I add four fields: the last `date`, the last `journeys` map, a `journeysReceived` flag, and a `loading` flag. The flag is needed because a null map is a real result that means "show the error text", so null cannot also stand for "nothing received yet". `loading` becomes true when the user taps the previous or next header and the request goes to the listener. It becomes false again when `setJourneys` delivers the answer.

The rendering moves into three private helpers. `showDate` holds today's `setDate` body, with the calendar seeded from the stored `date` instead of the parameter. `showLoading` holds the three visibility changes the two header click handlers each repeat today. `showJourneys` holds today's `setJourneys` body, reading the stored map. The public setters shrink to storing the value and then rendering only if the relevant view exists: `currentDateView` for the date, `list` for the journeys. At the end of `onCreateView` I replay whatever is stored. The date is shown if there is one. Then either the loading state is shown, if a request is pending, or the journeys are shown, if a result has arrived.

I considered just guarding each setter with a null check on the views. That would stop the crash but drop the data on the floor. The activity would have to know to call again after the view exists, and it has no signal for that. Saving the values into the instance-state bundle is another option, but `Journey` is probably not parcelable, and the problem here is the gap between the fragment instance and its view, not process death. Keeping the values on the instance covers both the early call and the rebuilt view with one mechanism.

To make the rebuilt-view case safe, I also override `onDestroyView` to null the six view references after calling `super.onDestroyView()`. Without that, a `setJourneys` arriving between view destruction and recreation would write into a detached hierarchy and then be overwritten by the layout defaults. With the references cleared, that call only stores the result, and the next `onCreateView` renders it. The anonymous listeners inside the old view refer to the `list` field, but they belong to the destroyed view and cannot fire any more. The listener set by `setCallbacksListener` is not a view reference and is left alone.

Because `showJourneys` now also runs on a freshly inflated layout, it can no longer assume which views a previous tap already hid. Today's error path turns off only the progress bar and turns on the error text. It counts on the list having been hidden by the click handler. Today's success path likewise counts on the click handler having hidden the error text. I make each branch set all three views explicitly. The error branch hides the list, and the success branch hides the error text. After a header tap the visible result is the same as today. On the very first result, or on a rebuilt view, the screen no longer depends on whatever visibility the layout starts with. That difference is visible to the user, so the task says so. I update the comment on that branch, because it would otherwise be false.

The click handlers keep their `listener != null` guard and its comment. Inside the guard they now set `loading = true` and call `showLoading()`, which makes exactly the three visibility changes they made before. The child-click handler is unchanged. It still reads `scheduleAdapter`, which `showJourneys` replaces each time it shows a non-empty map, so after a rebuilt view the clicks resolve against the adapter that view actually shows.

`setDate` keeps its contract for null. A null date returns before anything is stored, so the headers, current or future, keep their previous text, and the existing comment stays true. The month arithmetic is untouched. It still steps back one month for the previous header and forward two from there for the next header, and those comments still describe it.

A worked example: the activity commits the fragment and immediately calls `setDate` with a date in March 2024. Today that dereferences a null `currentDateView` and crashes. With the new lines, `date` is stored, `currentDateView` is null, so nothing renders yet. When `onCreateView` finishes wiring, it calls `showDate`, and the headers read "2024" over the short March name, "2024" over "February", and "2024" over "April", formatted in the default locale. If `setJourneys(null)` also arrives before the view, the map is stored as null with `journeysReceived` true and `loading` false. The new view then opens with the progress bar and list hidden and the error text visible, where today that call would crash on `progressBar`.

A second example: the user taps the next header. `loading` becomes true, the progress bar shows and the listener is asked for the next month. If the view is then destroyed and rebuilt before the answer comes, today the fresh view shows whatever the layout defaults are. With the new lines, the replay in `onCreateView` sees `loading` and shows the progress bar again. When `setJourneys` later arrives with a non-empty map, it clears `loading` and renders the list with every group expanded.

One edge remains. `getActivity()` is called only from `showJourneys`, and that runs only when `list` is non-null, which means a view exists and the fragment is attached. The adapter therefore never gets a null context from the deferred path. A test should pin down four things. Calling `setDate` and `setJourneys` on a fragment whose view has not been created must not throw, and both values must show once it is created. Tapping a header and then rebuilding the view must show the progress bar. A null or empty map must leave the list hidden even when the layout starts with it visible. A null date must leave earlier header text untouched.

@@ -43,6 +43,14 @@
 	private ScheduleSelectionAdapter scheduleAdapter;
 	private CallbacksListener listener;
 	/**
+	 * Last values handed to the fragment. They are kept so that calls made before the view exists,
+	 * or while it is torn down, are shown once the view is created again.
+	 */
+	private Date date;
+	private Map<Date, List<Journey>> journeys;
+	private boolean journeysReceived = false;
+	private boolean loading = false;
+	/**
 	 * Formatters use the default locale. The current month shows its short name and the
 	 * neighbouring months their full name.
 	 */
@@ -93,9 +101,8 @@
 				// With no listener nothing changes, so the progress bar isn't left showing with no
 				// request made.
 				if (listener != null) {
-					progressBar.setVisibility(View.VISIBLE);
-					list.setVisibility(View.GONE);
-					errorView.setVisibility(View.GONE);
+					loading = true;
+					showLoading();
 
 					listener.onPreviousDateSelected();
 				}
@@ -106,17 +113,38 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					progressBar.setVisibility(View.VISIBLE);
-					list.setVisibility(View.GONE);
-					errorView.setVisibility(View.GONE);
+					loading = true;
+					showLoading();
 					
 					listener.onNextDateSelected();
 				}
 			}
 		});
 		
+		// Replays whatever arrived while there was no view, or what was showing before the view
+		// was destroyed.
+		if (date != null)
+			showDate();
+		if (loading)
+			showLoading();
+		else if (journeysReceived)
+			showJourneys();
+		
 		return rootView;
     }
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the view references so later calls only store their values until the view is
+		// created again.
+		currentDateView = null;
+		previousDateView = null;
+		nextDateView = null;
+		errorView = null;
+		progressBar = null;
+		list = null;
+	}
 	
 	public CallbacksListener getCallbacksListener() {
 		return listener;
@@ -131,8 +159,14 @@
 		if (currentDate == null)
 			return;
 
+		date = currentDate;
+		if (currentDateView != null)
+			showDate();
+	}
+
+	private void showDate() {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(currentDate);
+		calendar.setTime(date);
 		currentDateView.setTopText(yearFormatter.format(calendar.getTime()));
 		currentDateView.setBottomText(currentMonthFormatter.format(calendar.getTime()));
 		
@@ -150,16 +184,33 @@
 	}
 	
 	public void setJourneys(Map<Date, List<Journey>> journeyMap) {
-		// A null or empty map shows the error text, and the list is not made visible on this path.
-		if (journeyMap == null || journeyMap.keySet().size() == 0) {
+		journeys = journeyMap;
+		journeysReceived = true;
+		loading = false;
+		if (list != null)
+			showJourneys();
+	}
+
+	private void showLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		list.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+	}
+
+	private void showJourneys() {
+		// A null or empty map shows the error text and hides the list, so no earlier month is left
+		// showing.
+		if (journeys == null || journeys.keySet().size() == 0) {
 			progressBar.setVisibility(View.GONE);
+			list.setVisibility(View.GONE);
 			errorView.setVisibility(View.VISIBLE);
 		}
 		else {
 			progressBar.setVisibility(View.GONE);
+			errorView.setVisibility(View.GONE);
 			list.setVisibility(View.VISIBLE);
 
-			scheduleAdapter = new ScheduleSelectionAdapter(getActivity(), journeyMap);
+			scheduleAdapter = new ScheduleSelectionAdapter(getActivity(), journeys);
 			list.setAdapter(scheduleAdapter);
 
 			// Expands every group the new adapter reports, matching the collapse listener that
